The change-password screen only checks that the three fields are not blank and that the new password matches the confirmation. It sends a new password identical to the old one, one only a character or two long, or one containing spaces, and the user learns nothing until the server answers, if it catches the problem at all. When a check fails, only a toast appears, and the cursor stays wherever it was. The screen should reject these new passwords before sending anything. It should say why, and put the cursor in the field that needs fixing.

Today the confirm button runs a chain of if/else tests inside onClick. First come three blank checks through isFieldEmpty, which trims before testing, so a field of spaces counts as blank. Then comes an exact, untrimmed comparison of newPassInput against confirmPassInput. Only when all of that passes does it show loadingDialog and call ApiRequests.updatePassword with the old text and the confirmation text. Each failure shows a toast and nothing else.

What the chain never looks at is the new password itself. Old "123456", new "123456", confirm "123456" passes every test and goes to the server, even though it changes nothing. New "a" and confirm "a" also goes out. New "abcdef " (trailing space) with confirm "abcdef " goes out too. The blank check trims and the match check is exact, so a password with invisible whitespace at either end is accepted as long as it is typed the same way twice. That is the kind of password a user will later fail to reproduce at login.

I want the screen to enforce a small set of rules on the new password before any request is made. It must not contain whitespace anywhere, its length must fall within a fixed range, and it must differ from the old password. I pick 6 to 16 characters for the range and keep the two bounds as named constants next to the fields, so the check and the message that quotes them cannot drift apart. The server may have its own policy. Its reply still goes through onSuccess, and any non-"0" status still shows response.getD(), so a stricter server rule keeps working. The client rule only catches the obvious cases early.

The rules apply to the new password only. The old password is whatever the user set long ago, possibly under looser rules or with a space in it, so checking its length or whitespace would lock such users out of this screen. For the old field the blank check stays the only test, and the old text is still sent exactly as typed.

The nested if/else in onClick is already awkward at four branches, and adding three more would make it a staircase. So I move all validation into one private method, validateInput, that returns true when the request may go out. onClick shrinks to a single if around the existing try block. The send path itself keeps loadingDialog.show(), the same argument order to ApiRequests.updatePassword, and the same catch with printStackTrace. The comment there said the confirmation text equals newPassInput "because of the check above"; the check is no longer above it, so the comment now points at validateInput.

Inside validateInput each failure goes through a small helper, reject. It shows the toast, as today, then calls requestFocus on the offending EditText and sets an error mark on it with setError and the same message. Android clears that mark on its own as soon as a key event changes the field's text, so no TextWatcher is needed. reject returns false so each check can read as a single "return reject(field, message)" line. That keeps the "stop at the first problem, at most one toast per press" behaviour the old comment described. I move that comment to the new method and widen it to cover the new checks.

Order matters because only the first failing rule speaks. I keep the three blank checks first and in screen order, old then new then confirm, with their existing texts unchanged. Then come the rules on the new password: whitespace, then length, then sameness with the old one. The match against the confirmation comes last, still exact and untrimmed, still with "请保证两次输入的密码一致", and it now focuses the confirm field. Checking the new password's own rules before the match means a user who typed a bad password twice hears about the real problem rather than a mismatch.

The whitespace rule needs a helper, containsWhitespace, that loops over the characters with Character.isWhitespace. That catches whitespace anywhere in the text, not just the leading and trailing characters a trim-and-compare trick would notice. It also makes the note about "abc " against "abc" behave differently. Before, new "abcdef " with confirm "abcdef" produced the mismatch toast. Now it produces "新密码不能包含空格", with the cursor in the new password field. That is the more useful answer, since the space is the actual mistake. I update the comment on the comparison, because at that point a stray space can cause a mismatch only from the confirmation.

Length is measured with String.length, which counts UTF-16 units. A password of six Chinese characters counts as six and passes. That matches what the user sees for nearly all input, and I don't try to count code points. The length message builds its text from the two constants, so it reads "新密码长度应为6到16位" today and follows any later change to the bounds.

Working through examples under the new lines: old "123456", new "123456", confirm "123456" passes the blank, whitespace and length checks. It then stops at the sameness check with "新密码不能与旧密码相同", focus and error mark on newPassInput, and no request. Old "123456", new "abc", confirm "abc" stops at the length check, where before it went to the server. Old "123456", new "abcdefg", confirm "abcdefh" reaches the last check and gets the familiar mismatch toast, now with the confirm field focused. Old "123456", new "abcdefg", confirm "abcdefg" returns true and is sent exactly as before.

The sameness comparison is exact, like the match check. "Abc123" against "abc123" counts as different, because passwords are case-sensitive and the server will treat them that way too. I don't trim either side, because by that point the new password is already known to contain no whitespace at all.

Other behaviour stays as it is. The back and home branches are untouched. onSuccess still closes the screen on status "0" and leaves the fields as typed on any other status. The class keeps its name and public surface, so the intent that opens it and the test that sets it up with Robolectric are unaffected. No new import is needed: EditText, Toast and TextUtils are already imported, and Character is in java.lang.

The file's header comment describes the confirm button as checking only blanks and the match, so I extend it to list the new rules. A reader of that summary should not be misled about when a request is sent.

For tests, the useful cases are the boundaries and the ordering. A new password of exactly 6 and exactly 16 characters must reach the request, and 5 and 17 must not. A password with an inner space or a tab must be refused. New equal to old must be refused even when confirm matches. An old password containing a space must still be accepted. When two rules fail at once, for example a five-character password that also mismatches, only the first message must appear, and the expected field must hold focus with a non-null getError. After typing into that field, getError should be null again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. The confirm button checks that the old, new and confirm
- * fields are not blank and that new and confirm match. It then sends the old and confirmed
+ * fields are not blank, that the new password has no whitespace, has an allowed length and
+ * differs from the old one, and that new and confirm match. The first failing check shows a
+ * toast and focuses the field to fix. It then sends the old and confirmed
  * passwords with ApiRequests.updatePassword. onSuccess closes the screen when the reply's status
  * is "0"; otherwise it shows the server's message.
  */
@@ -22,6 +24,9 @@
 
 public class UpdatePassActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
+
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final int MAX_PASS_LENGTH = 16;
 
 	private EditText oldPassInput;
 	private EditText newPassInput;
@@ -63,36 +68,17 @@
 			this.onBackPressed();
 			break;
 		case R.id.completebutton:
-			// The fields are checked in screen order and checking stops at the first blank one, so
-			// at most one toast shows per press.
-			if (isFieldEmpty(oldPassInput))
-				Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-			else if (isFieldEmpty(newPassInput))
-				Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-			else if (isFieldEmpty(confirmPassInput))
-				Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-			else {
-				// The comparison is exact and untrimmed, so "abc " and "abc" count as different
-				// even though both pass the blank checks.
-				if (!newPassInput
-						.getText()
-						.toString()
-						.equals(
-								confirmPassInput.getText().toString()))
-					Toast.makeText(this, "请保证两次输入的密码一致",
-							Toast.LENGTH_SHORT).show();
-				else
-					try {
-						loadingDialog.show();
-						// The confirmation text is sent as the new password; it equals
-						// newPassInput here because of the check above.
-						ApiRequests.updatePassword(oldPassInput.getText()
-								.toString(), confirmPassInput.getText()
-								.toString(), this);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-			}
+			if (validateInput())
+				try {
+					loadingDialog.show();
+					// The confirmation text is sent as the new password; it equals
+					// newPassInput here because validateInput has checked it.
+					ApiRequests.updatePassword(oldPassInput.getText()
+							.toString(), confirmPassInput.getText()
+							.toString(), this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			break;
 		case R.id.homebutton:
 			Intent intent = new Intent();
@@ -104,10 +90,59 @@
 	}
 
 	/**
+	 * The fields are checked in screen order and checking stops at the first problem, so at most
+	 * one toast shows per press. Only the new password is held to the whitespace, length and
+	 * sameness rules; the old one just has to be non-blank, since it was set under earlier rules.
+	 */
+	private boolean validateInput() {
+		String oldPass = oldPassInput.getText().toString();
+		String newPass = newPassInput.getText().toString();
+		String confirmPass = confirmPassInput.getText().toString();
+		if (isFieldEmpty(oldPassInput))
+			return reject(oldPassInput, "旧密码不能为空");
+		if (isFieldEmpty(newPassInput))
+			return reject(newPassInput, "新密码不能为空");
+		if (isFieldEmpty(confirmPassInput))
+			return reject(confirmPassInput, "确认密码不能为空");
+		if (containsWhitespace(newPass))
+			return reject(newPassInput, "新密码不能包含空格");
+		if (newPass.length() < MIN_PASS_LENGTH
+				|| newPass.length() > MAX_PASS_LENGTH)
+			return reject(newPassInput, "新密码长度应为" + MIN_PASS_LENGTH + "到"
+					+ MAX_PASS_LENGTH + "位");
+		if (newPass.equals(oldPass))
+			return reject(newPassInput, "新密码不能与旧密码相同");
+		// The comparison is exact and untrimmed; the new password is already known to hold no
+		// whitespace here, so a stray space in the confirmation also counts as a mismatch.
+		if (!newPass.equals(confirmPass))
+			return reject(confirmPassInput, "请保证两次输入的密码一致");
+		return true;
+	}
+
+	/**
 	 * Blank means empty once trimmed, so a field holding only spaces counts as empty.
 	 */
 	private static boolean isFieldEmpty(EditText editText) {
 		return TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message, moves the cursor to the field to fix and marks it; the mark clears by
+	 * itself once the user types in that field. Always returns false.
+	 */
+	private boolean reject(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setError(message);
+		return false;
 	}
 
 	@Override
